The sprite class repeats the same logic in several places. The loop that gives part images back to StringTable is written out separately in loadAnimation, reset and dispose. The choice of a part's region for the current frame is copied between getPartMask and draw. The draw method spells out one near-identical batch.draw call for each of eight orientations, where only the angle and the final flag differ. This makes it easy for the copies to drift apart, for example a mask built from a different region than the one drawn. Please fold these duplicates together without changing behaviour.

Three kinds of duplication sit in this class, and each one concerns the per-part state that loadAnimation sets up. The first is the release of part images. loadAnimation, reset and dispose each walk this.parts and call StringTable.releaseImage on every part's imageId. The file's header comment says images taken in loadAnimation are given back in exactly those three places, so the three loops have to stay identical. Today each is typed out by hand, and they are not even indented alike.

There is one real difference among them that I must keep. loadAnimation and reset guard the loop with a null check on this.parts. dispose does not, so calling dispose on a sprite whose parts are null throws a NullPointerException today. I will add a private releasePartImages that has no null check of its own. The two guarded callers keep their if around the call, and dispose calls it directly. That way dispose still fails the same way on a sprite that was never loaded, and no caller sees a different exception.

The second duplicate is the region choice. getPartMask and draw both hold the same if/else. When part.regionIndices has more than one entry, they index it by this.frameIndex; otherwise they use entry zero. The comment in draw even says the region "is chosen per frame exactly as in getPartMask", which means the author already knew the two must agree. If they drift, a collision would be tested against a different frame than the one on screen.

I will move that if/else into a private getRegionIndex(SpritePart) and call it from both places. The comment explaining that regionIndices needs an entry for every frame index moves with it. draw's comment then points at the shared method. For example, a part with regionIndices {4, 5, 6} at frameIndex 2 gives region 6 from both callers, before and after. A part with regionIndices {3} gives 3 at any frame.

The third and largest duplicate is the orientation switch in draw. It has eight branches, and every one passes the same first nine arguments to batch.draw. Only the angle and the final int differ. Reading the cases off, orientation 1 gives 180 and 2, 2 gives 0 and 2, 3 gives 180 and 0, and 4 gives 270 and 2. Orientation 5 gives 90 and 0, 6 gives 270 and 0, and 7 gives 90 and 2. The default branch gives 0 and 0, and it covers both 0 and any value outside 1 to 7.

I will put these pairs in two static final arrays indexed by orientation, one float array for angles and one int array for flags. Entry 0 of each is 0, matching the default. In draw I compute the angle and flag once before the part loop. They start at 0f and 0, and I overwrite them from the arrays only when orientation lies in 1 to 7. Then a single batch.draw call inside the loop passes them through.

I chose a range check instead of indexing the arrays blindly. Indexing blindly would throw ArrayIndexOutOfBoundsException for, say, orientation 9 or -1, where the switch quietly draws unturned. With the check, orientation 4 gives angle 270 and flag 2 exactly as before, and orientation 9 gives 0 and 0, as the default branch did.

One could instead keep a switch that only assigns angle and flag, and that would also shrink the method. But it would still be a long block that restates a small table. The arrays sit beside a comment that lists the meaning once. I also considered routing through Orientations, since setOrientation already asks Orientations.isQuarterTurn. However, the angle and flag choice is specific to how this renderer's batch reads them, so it belongs here and not in the shared orientation helper.

Type compatibility for the single call needs a moment of care. The old branches pass literals such as 180f and 2 to batch.draw. In Java, a method call does not narrow even constant arguments. So the last parameter must already be int or wider, and the angle parameter float or wider. That means an int variable and a float variable are accepted wherever those literals were. Reading this.orientation once before the loop, instead of once per part, changes nothing, because nothing in the loop assigns it. The loop calls batch.draw on another object, which probably has no path back into this sprite's orientation.

Nothing callers rely on changes. startAnimation, play, update, setAnimation, collidesWith, dispose and draw keep their signatures and their effects. The code that looks up a touch object and calls startAnimation on it behaves as today. The new members are all private or private static final, so no other file can depend on them. The loadAnimation javadoc still holds, since each getImage is still matched by a releaseImage through the shared method. The comment in reset that ties its release to loadAnimation and dispose also stays accurate.

A test should pin down the orientation table. For each orientation from 0 to 7, and for values such as 8 and -1, it should check that draw hands batch.draw the same angle and flag the old switch did. It should also check that for a multi-region part at several frame indices, the region given to batch.draw matches the one getPartMask uses to key its cached mask. For release, it should check that each loadAnimation, reset or dispose after a load releases every part's imageId once. It should also check that dispose on a sprite with no parts still throws NullPointerException.

Together these changes remove roughly half of draw and shrink three release loops to a call each. The single-region case, the unturned case and the out-of-range orientation case all produce the same results as the code they replace.

@@ -71,6 +71,13 @@
      */
     private long elapsed;
 
+    /**
+     * Angle and final batch.draw flag for orientations 0 to 7; draw uses 0f and 0 for any value
+     * outside 1 to 7.
+     */
+    private static final float[] ORIENTATION_ANGLES = {0f, 180f, 0.0F, 180f, 270F, 90F, 270F, 90F};
+    private static final int[] ORIENTATION_FLAGS = {0, 2, 2, 0, 2, 0, 0, 2};
+
     public AnimatedSprite() {
         this.interruptible = true;
     }
@@ -82,9 +89,7 @@
 	private void loadAnimation(int animationIndex) {
 		Animation anim = StringTable.getAnimation(this.animationSet.id, animationIndex);
 		if (this.parts != null) {
-            for (int i = 0; i < this.parts.length; i++) {
-    			StringTable.releaseImage(this.parts[i].imageId);
-		    }
+            this.releasePartImages();
         }
 		this.animation = anim;
         this.parts = this.animation.parts;
@@ -136,19 +141,32 @@
     }
 
     /**
+     * Gives back the image of every loaded part; parts must not be null.
+     */
+    private void releasePartImages() {
+        for (int i = 0; i < this.parts.length; i++) {
+            StringTable.releaseImage(this.parts[i].imageId);
+        }
+    }
+
+    /**
+     * Parts with several region indices pick one per frame, so regionIndices needs an entry for
+     * every frame index; a part with a single index uses it for all frames.
+     */
+    private int getRegionIndex(SpritePart part) {
+        if (part.regionIndices.length > 1) {
+            return part.regionIndices[this.frameIndex];
+        }
+        return part.regionIndices[0];
+    }
+
+    /**
      * Returns the collision mask for one part at the current frame and orientation, building it
      * once and caching it in StringTable by part, region and orientation.
      */
     private final PixelMask getPartMask(int partIndex) {
         SpritePart part = this.parts[partIndex];
-        int regionIndex;
-        // Parts with several region indices pick one per frame, so regionIndices needs an entry
-        // for every frame index; a part with a single index uses it for all frames.
-        if (part.regionIndices.length > 1) {
-            regionIndex = part.regionIndices[this.frameIndex];
-        } else {
-            regionIndex = part.regionIndices[0];
-        }
+        int regionIndex = this.getRegionIndex(part);
         PixelMask cached = StringTable.getCachedMask(part, regionIndex, this.orientation);
         if (cached == null) {
             Texture image = StringTable.getImage(part.imageId, "images");
@@ -188,9 +206,7 @@
     public final void reset() {
         // The images taken in loadAnimation are released, as in loadAnimation and dispose.
         if (this.parts != null) {
-            for (int i = 0; i < this.parts.length; i++) {
-                StringTable.releaseImage(this.parts[i].imageId);
-            }
+            this.releasePartImages();
         }
         this.playingOnce = false;
         this.item = null;
@@ -353,9 +369,7 @@
      */
     public final void dispose() {
         GlRenderer.batch.flush();
-		for (int i = 0; i < this.parts.length; i++) {
-			StringTable.releaseImage(this.parts[i].imageId);
-        }
+        this.releasePartImages();
         this.animation = null;
         this.offsetsX = null;
         this.offsetsY = null;
@@ -370,17 +384,20 @@
         // alone.
         GlRenderer.gl.glLoadIdentity();
         BatchPainter batch = GlRenderer.batch;
+        // Each orientation value maps to an angle and a final flag passed to batch.draw; 0 and
+        // any value outside 1 to 7 draw unturned with flag 0.
+        float angle = 0f;
+        int flag = 0;
+        if (this.orientation >= 1 && this.orientation <= 7) {
+            angle = ORIENTATION_ANGLES[this.orientation];
+            flag = ORIENTATION_FLAGS[this.orientation];
+        }
         int i;
         for (i = 0; i < this.parts.length; i++) {
             SpritePart part = this.parts[i];
             Texture texture = this.textures[i];
-            int regionIndex;
-            // The region is chosen per frame exactly as in getPartMask.
-            if (part.regionIndices.length > 1) {
-                regionIndex = part.regionIndices[this.frameIndex];
-            } else {
-                regionIndex = part.regionIndices[0];
-            }
+            // The region is chosen per frame by getRegionIndex, as in getPartMask.
+            int regionIndex = this.getRegionIndex(part);
             // Each part's position is the sprite's position plus the screen offset plus the part's
             // turned offset.
             int newX = this.x + CupidCanvas.screenOffsetX + this.offsetsX[i];
@@ -388,41 +405,8 @@
             // Region values are in 1/512 units of the texture, the scale that GlRenderer.initGl
             // sets on the texture matrix.
             short[] croppedRegion = part.regions[regionIndex];
-            // Each orientation value maps to an angle and a final flag passed to batch.draw; 0 and
-            // any value outside 1 to 7 draw unturned with flag 0.
-            switch (this.orientation) {
-            case 2:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 0.0F, 2);
-                break;
-            case 3:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 180f, 0);
-                break;
-            case 1:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 180f, 2);
-                break;
-            case 4:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 270F, 2);
-                break;
-            case 5:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 90F, 0);
-                break;
-            case 6:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 270F, 0);
-                break;
-            case 7:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 90F, 2);
-                break;
-            default:
-                batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
-                        croppedRegion[3], 0f, 0);
-            }
+            batch.draw(texture, newX, newY, part.width, part.height, croppedRegion[0], croppedRegion[1], croppedRegion[2],
+                    croppedRegion[3], angle, flag);
         }
     }
 }
